Several parts of ParserBase carry C-style control-flow scaffolding that makes them harder to read than the logic deserves. The constructor wraps plain field setup in a do/while(false) block. The two production-item accessors use that block with a result flag and a break instead of simply returning. Parse sets its ambiguity flag through an if/else of boolean literals. tryGroupMatch walks its candidate cells with a while(true) loop that checks the index by hand. These spots should read as ordinary Java, and every result, call order and side effect should stay exactly as it is now.

Most of this class is a port of a table-driven parser, and in several places the port kept constructs that only exist to emulate structured control flow. None of them change what the parser does. They do make a reader stop and check whether a loop can run more than once, or whether a flag can take some third value. I want to fix the spots where that cost is highest and the rewrite is small and mechanical, and leave the long trial-parse methods alone.

The constructor is the plainest case. A comment explains that the do/while(false) "runs once; it only groups the lookahead setup". So the block exists only as visual grouping. It sets up pendingItems, deferredItems and errorPos, zeroes errorPos and sets bestErrorOffset to Integer.MAX_VALUE. A short comment does that grouping just as well. The five statements stay in the same order and only move out one level, followed as now by lookaheadPending = false.

GetProductionItemInfo and GetProductionItemData share one pattern. Each declares a result (nResult = false or pResult = null), opens a do/while(false), tests productionStack != null && nPosition < productionCount, fills the result, breaks, and returns the variable. The break is the last statement in the block anyway, so the loop and the flag carry no information. I invert the guard into an early return: if productionStack is null or nPosition >= productionCount, return false (or null). Otherwise the frame is fetched and used directly. By De Morgan the inverted condition is exactly the complement of the original one, so the same inputs take the same branch.

Here is a worked value, using the numbers from the method's own documentation. With a stack of size 7 and productionCount 3, nPosition 0 reads frame 7 - 3 + 0 = 4, and both versions copy that frame's pos into info.startPos, copy its length into info.nLength, and return true. With nPosition 3 the guard fails because 3 < 3 is false. Both versions return false and leave info untouched. Outside OnReduce, productionStack is null, so GetProductionItemData returns null and GetProductionItemInfo returns false, before and after. This matters because subclasses such as TextToken call GetProductionItemInfo inside OnReduce and slice GetText() with the returned offset and length. They depend on info being filled exactly as it is today.

The accessors index with parseStack.size() rather than productionStack.size(). During OnReduce productionStack is assigned parseStack, so the two are the same object and the values agree. I keep parseStack.size() as written. Switching it would be a separate decision about what the accessors mean and does not belong in an idiom cleanup.

In Parse, the ambiguity flag is set through "if (scanner.getCells().getSize() > 1) { accept = true; } else accept = false;". That is a boolean assignment written as a branch. The braceless else also sits oddly in a file that otherwise mostly braces its branches. Assigning the comparison directly gives the same value for every size: 2 or more gives true, and 1 or 0 gives false. The comment above it already says accept is reused as the ambiguity flag, and it stays true.

The largest piece is the candidate loop in tryGroupMatch. Today it reads "int i = 0; while (true) { ... if (i < localAmbCells.getSize()) { ... } else { break; } i++; }". That is a counted for loop taken apart by hand. Inside it the real work is nested two more levels, under the skip-state test and then the chain walk. I turn it into a for loop over i from 0 while i < localAmbCells.getSize(). I also invert the skip-state test into an early continue, so the chain walk sits two levels shallower. The vague "// check group" comment becomes one that says what the test is for: cells of the group's skip state are not tried, which is what the method's Javadoc already promises.

I had to check the break semantics of that loop carefully. There are two breaks. The inner one leaves the chain walk over groupCheckCell.next once recoverLoop succeeds. The outer one, "if (result || maxLookahead == 0) break;", leaves the candidate loop. In the original, the outer break sits inside the skip-state if. A skipped cell therefore never triggers it, even when maxLookahead is 0, and the loop simply moves on. With the test inverted into continue, a skipped cell jumps to i++ without reaching the outer break, which is the same behaviour. The inner break still only ends the chain walk, and the outer break, now directly in the for body, ends the for loop as before.

A concrete case: say two ambiguous cells arrive, the first belonging to the skip state, and maxLookahead is 0. In the old loop i = 0 fails the inner if, i becomes 1, cell 1's chain is tried, and the loop breaks because maxLookahead == 0. In the new loop i = 0 hits continue, i = 1 runs the chain, and the same break fires. Now say maxLookahead is 1 and neither candidate succeeds. Both versions try every eligible cell and its whole chain, then stop when i reaches localAmbCells.getSize(). The size is re-read on each iteration in both forms, so nothing changes there either.

The swap optimisation inside the chain walk depends on i, through "!stateTable.hasNullableRules() && i > 0". With a for loop, i still holds the candidate's index when recoverLoop succeeds, so the winner is still swapped with localAmbCells.get(0) in the same cases. The cell-list setup before each trial also stays in the same order: a fresh stack copy, clearRefs, clearing cells, adding the candidate, and restoring position and match. The restore of scanner.pos and the match after the loop, and the final getCells().clear(), sit outside this region and are untouched.

I considered doing the same to matchAhead, to tryGroupMatch's own outer do/while(false), and to the "while (true) { if (j < pStack.size()) ... else break; j++; }" loop in findErrorRecovery. All three wrap long bodies. Removing their scaffolding means re-indenting dozens of lines of the most delicate code in the class, the trial parsing and recovery search, and a behaviour-neutral change there is hard to review as neutral. They are better handled one at a time, so this change covers only the constructor, the two accessors, the ambiguity flag and the candidate loop.

No public or protected signature changes. GetProductionItemInfo and GetProductionItemData keep their names, parameters and return types, so subclasses compile and behave as before. No new imports or helpers are needed, because everything used is already in the file.

For tests, the production accessors are the easiest to pin down. A small subclass can record GetProductionItemInfo for each position from 0 to productionCount inside OnReduce and check that the last call returns false without touching info. It can also check that calls made outside OnReduce return false and null. For tryGroupMatch, a grammar with an ambiguous token should parse the same text to the same reductions, in the same order, with maxLookahead 0 and with a positive maxLookahead. A second parse of the same input should still follow the reordered cell after the swap.

@@ -31,14 +31,12 @@
 		productionStack = null;
 		productionCount = -1;
 		maxLookahead = 0;
-		// Runs once; it only groups the lookahead setup.
-		do {
-			pendingItems = new CellList();
-			deferredItems = new CellList();
-			errorPos = new TextPos();
-			errorPos.SetToZero();
-			bestErrorOffset = Integer.MAX_VALUE;
-		} while (false);
+		// Lookahead setup.
+		pendingItems = new CellList();
+		deferredItems = new CellList();
+		errorPos = new TextPos();
+		errorPos.SetToZero();
+		bestErrorOffset = Integer.MAX_VALUE;
 		lookaheadPending = false;
 	}
 
@@ -139,11 +137,7 @@
 					}
 					// More than one cell means the token is ambiguous. accept is used here as that
 					// flag.
-					if (scanner.getCells().getSize() > 1) {
-						accept = true;
-					}
-					else
-						accept = false;
+					accept = scanner.getCells().getSize() > 1;
 					pCell = null;
 					if (scanner.getCells().getSize() > 0) {
 						pCell = scanner.getCells().get(0);
@@ -297,30 +291,22 @@
 	 */
 	protected boolean GetProductionItemInfo(int nPosition, TextInfo info)
 	{
-		boolean nResult = false;
-		do {
-			if (productionStack != null && nPosition < productionCount) {
-				ParseFrame pFrame = productionStack.getAt(parseStack.size() - productionCount + nPosition);
-				info.startPos.Copy(pFrame.pos);
-				info.nLength = pFrame.length;
-				nResult = true;
-				break;
-			}
-		} while (false);
-		return nResult;
+		if (productionStack == null || nPosition >= productionCount) {
+			return false;
+		}
+		ParseFrame pFrame = productionStack.getAt(parseStack.size() - productionCount + nPosition);
+		info.startPos.Copy(pFrame.pos);
+		info.nLength = pFrame.length;
+		return true;
 	}
 
 	protected StackData GetProductionItemData(int nPosition)
 	{
-		StackData pResult = null;
-		do {
-			if (productionStack != null && nPosition < productionCount) {
-				ParseFrame pFrame = productionStack.getAt(parseStack.size() - productionCount + nPosition);
-				pResult = pFrame.data;
-				break;
-			}
-		} while (false);
-		return pResult;
+		if (productionStack == null || nPosition >= productionCount) {
+			return null;
+		}
+		ParseFrame pFrame = productionStack.getAt(parseStack.size() - productionCount + nPosition);
+		return pFrame.data;
 	}
 
 	/**
@@ -602,42 +588,35 @@
 				localAmbCells.copyFrom(scanner.getCells());
 				TextInfo localCurrentMatch = new TextInfo(scanner.getMatch());
 				TextPos localCurrentPos = new TextPos(scanner.pos);
-				int i = 0;
-				while (true) {
-					DfaCell groupCheckCell;
-					if (i < localAmbCells.getSize()) {
-						groupCheckCell = localAmbCells.get(i);
-						// check group
-						if (pGroup.getSkipIndex() != groupCheckCell.getStateIndex()) {
-							while (groupCheckCell != null) {
-								ParseStack localWorkStack = new ParseStack();
-								localWorkStack.copyFrom(pStack);
-								localWorkStack.clearRefs();
-								scanner.getCells().clear();
-								scanner.getCells().add(groupCheckCell, false);
-								scanner.pos.Copy(localCurrentPos);
-								scanner.setMatch(localCurrentMatch);
-								if (recoverLoop(localWorkStack, groupCheckCell)) {
-									// Without nullable rules the winner moves to the front of the
-									// group, so later parses try it first.
-									if (!stateTable.hasNullableRules() && i > 0) {
-										pGroup.swapCells(localAmbCells.get(0), groupCheckCell);
-									}
-									result = true;
-									break;
-								}
-								groupCheckCell = groupCheckCell.next;
+				for (int i = 0; i < localAmbCells.getSize(); i++) {
+					DfaCell groupCheckCell = localAmbCells.get(i);
+					// Cells belonging to the group's skip state are not tried.
+					if (pGroup.getSkipIndex() == groupCheckCell.getStateIndex()) {
+						continue;
+					}
+					while (groupCheckCell != null) {
+						ParseStack localWorkStack = new ParseStack();
+						localWorkStack.copyFrom(pStack);
+						localWorkStack.clearRefs();
+						scanner.getCells().clear();
+						scanner.getCells().add(groupCheckCell, false);
+						scanner.pos.Copy(localCurrentPos);
+						scanner.setMatch(localCurrentMatch);
+						if (recoverLoop(localWorkStack, groupCheckCell)) {
+							// Without nullable rules the winner moves to the front of the
+							// group, so later parses try it first.
+							if (!stateTable.hasNullableRules() && i > 0) {
+								pGroup.swapCells(localAmbCells.get(0), groupCheckCell);
 							}
-							// With maxLookahead 0 only the first eligible cell's chain is tried.
-							if (result || maxLookahead == 0) {
-								break;
-							}
-						}
-					}
-					else {
+							result = true;
+							break;
+						}
+						groupCheckCell = groupCheckCell.next;
+					}
+					// With maxLookahead 0 only the first eligible cell's chain is tried.
+					if (result || maxLookahead == 0) {
 						break;
 					}
-					i++;
 				}
 				scanner.pos.Copy(localCurrentPos);
 				scanner.setMatch(localCurrentMatch);
